The network change monitor only records a change when a network becomes available. If a network stays up but its addresses change, for example when Wi-Fi picks up an IPv6 address shortly after connecting or gets a new lease, nothing is recorded. The alternate IP job reads that recorded time, so it can go on treating an outdated address as current. A change of addresses on an available network should count as a network change too. Repeated reports of the same addresses, link-local-only differences and brief moments without any address should not. Networks becoming available must keep counting as they do today.

The callback overrides a single method, onAvailable, and that method does nothing but fire the trigger. By the description at the top of the class, onTrigger then writes the current time into the JobCache, where JobAlternateIp.isActionComplete reads it. So the only event that can move that time forward is a network starting to satisfy the request. Anything that happens to a network while it stays available goes unnoticed.

That is a poor fit for a time that feeds an IP lookup. Android keeps the same Network object while the addresses on its link change, and it reports such changes through onLinkPropertiesChanged, not through another onAvailable. The callback inherits the empty default for that method, so the report is dropped. The most ordinary case is dual-stack Wi-Fi: the network can be validated over IPv4 and gain its global IPv6 address a moment later. For something concerned with an alternate IP, that is probably the change that matters most.

The direct remedy is to override onLinkPropertiesChanged, but firing the trigger on every call would be wrong. The report also arrives for DNS servers, routes, MTU and other details that say nothing about the address. From Android 8 it also follows every onAvailable immediately, so each connection would be recorded twice. I therefore need to remember the last addresses seen for each network and fire only when a report differs from them.

I key that memory by Network, because Wi-Fi and cellular can both satisfy the request at once. A single remembered set would make alternating reports from the two look like constant changes. Network has value equality, so it works as a map key. The entry is dropped in onAvailable and in onLost, which makes the first report after a network appears a starting point and not a change. That also covers a network that loses validation and regains it: onAvailable fires the trigger as it does now, and the report that follows only sets the baseline again.

What gets compared needs some care. LinkAddress equality takes in flags and scope as well as the address, so an IPv6 address merely becoming deprecated would count as different. I compare the plain InetAddress values in a set, which also ignores ordering. Link-local addresses are left out, since they never reach the internet and their arrival does not alter what a lookup would return. A report with no usable address left is ignored and the earlier set is kept, so a short gap during a lease renewal that ends with the same address fires nothing.

Take a network that becomes available with one IPv4 address and then reports that address plus a global IPv6 one. Today the trigger fires once, at onAvailable, and the second report goes nowhere. With the new callback the trigger fires at onAvailable, the first report stores a set of one address without firing, and the second finds a set of two against the stored set of one and fires again. The recorded time then reflects the IPv6 address arriving.

Now take the same network sending three reports in a row that hold the same IPv4 address while the DNS servers change, then one with no addresses, then the IPv4 address again. The trigger fires once for onAvailable and never after that, which matches today's outcome. If the last report instead carries a different IPv4 address, it is compared with the set kept from before the gap, and the trigger fires a second time.

Callbacks arrive on a thread owned by the connectivity service client, while onCancel probably runs elsewhere, so the map is a ConcurrentHashMap. Its put returns the previous value, which gives the comparison everything it needs in one step. onCancel clears the map after unregistering. A callback already in flight could still leave an entry behind, but that does no harm, because onAvailable drops the entry for a network before its next report is compared.

One limit remains on versions before Android 8, where a link report is not guaranteed to follow onAvailable. There the first report might itself be the change, and it would only be taken as the baseline. Asking the ConnectivityManager for the link properties inside onAvailable would close that gap, but the platform documentation warns that such calls race with the callbacks. I prefer missing that one case to acting on an unreliable answer. Nothing that fires today stops firing.

Tests should drive the callback directly and count triggers: availability followed by a first report gives one, an added or replaced address gives one more, and identical, link-local-only and empty reports give none. Two networks reporting alternately should not disturb each other, and a network that is lost and returns with another address should fire only for becoming available. The description at the top of the class also has to change, since it says only onAvailable fires the trigger.

@@ -1,7 +1,8 @@
 /*
- * Watches for networks with internet access becoming available and records when that happens.
- * initialize registers a ConnectivityManager callback for networks with the internet and validated
- * capabilities. Each onAvailable call fires the monitor's trigger, and onTrigger writes the
+ * Watches for networks with internet access becoming available, or changing their addresses while
+ * available, and records when that happens. initialize registers a ConnectivityManager callback for
+ * networks with the internet and validated capabilities. The trigger fires on each onAvailable call
+ * and whenever an available network reports a different set of addresses, and onTrigger writes the
  * current time into the shared JobCache, where JobAlternateIp.isActionComplete reads it. onCancel
  * unregisters the callback; if registration throws, the monitor holds no manager and gets no
  * callbacks.
@@ -9,6 +10,8 @@
 package com.kochava.measurement.base.ipalternate.internal;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -24,6 +27,12 @@
 import com.kochava.measurement.base.job.internal.Monitor;
 import com.kochava.measurement.base.log.internal.Logger;
 
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkChangeMonitor
 		extends Monitor<Void>
 {
@@ -37,13 +46,58 @@
 	 */
 	@Nullable private ConnectivityManager connectivityManager = null;
 
+	/**
+	 * The addresses last reported by each available network. Concurrent because callbacks arrive on
+	 * a thread of the ConnectivityManager.
+	 */
+	@NonNull private final Map<Network, Set<InetAddress>> networkAddresses = new ConcurrentHashMap<>();
+
 	@NonNull
 	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
 	{
 		@Override
 		public void onAvailable(@NonNull final Network network)
 		{
+			// The next address report is the starting point for this network, not a change.
+			networkAddresses.remove(network);
 			trigger(null);
+		}
+
+		@Override
+		public void onLinkPropertiesChanged(@NonNull final Network network, @NonNull final LinkProperties linkProperties)
+		{
+			final Set<InetAddress> addresses = collectAddresses(linkProperties);
+			if (addresses.isEmpty()) {
+				// Likely between two leases. The earlier addresses are kept for the next report.
+				return;
+			}
+
+			final Set<InetAddress> previousAddresses = networkAddresses.put(network, addresses);
+			if (previousAddresses != null && !previousAddresses.equals(addresses)) {
+				trigger(null);
+			}
+		}
+
+		@Override
+		public void onLost(@NonNull final Network network)
+		{
+			networkAddresses.remove(network);
+		}
+
+		/**
+		 * Link-local addresses are left out as they never reach the internet.
+		 */
+		@NonNull
+		private Set<InetAddress> collectAddresses(@NonNull final LinkProperties linkProperties)
+		{
+			final Set<InetAddress> addresses = new HashSet<>();
+			for (final LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+				final InetAddress address = linkAddress.getAddress();
+				if (!address.isLinkLocalAddress()) {
+					addresses.add(address);
+				}
+			}
+			return addresses;
 		}
 	};
 
@@ -72,6 +126,8 @@
 				localConnectivityManager.unregisterNetworkCallback(networkCallback);
 			} catch (final IllegalArgumentException ignore) {
 			}
+
+			networkAddresses.clear();
 		}
 	}
 
